The line chart drawer gives up or falls back silently in several places, so an incomplete or odd-looking trace leaves no clue. When a background paint is interrupted it just returns, and the interrupt flag has already been cleared, so nobody can tell afterwards why part of the trace is missing. In high-quality mode a failed y adjustment is swallowed by an empty catch, and a hidden-lines style paints nothing without saying so. Each of these cases should leave a low-level log record naming the model and the point involved. Painting behaviour must stay exactly as it is.

The drawer has two painting paths. drawChart gathers int pixel coordinates for a plain LineRenderer, and drawChart2D gathers doubles for a LineRenderer2D. Both walk the model's points and flush runs to the renderer. Both can stop early, and drawChart can quietly degrade, without leaving any trace of it. For a component whose whole job is to turn a model into visible lines, those silent exits are the main reason someone debugging a chart cannot tell what happened.

The interrupt check is the clearest case. Every hundredth point, with checkInterrupt set, both loops call Thread.interrupted and return at once. As the comment there notes, the call clears the thread's interrupt flag, so after the return nothing records that the paint was cut short. Any runs already flushed because of highlight or line-style changes are on screen, but the run in progress is never rendered. The result is a trace that simply stops partway, with no explanation.

The second case sits in drawChart's high-quality branch. The pixel point is mapped back to user space, FunctionMap supplies an approximate y, and the point is mapped forward again. A ChartException from that sequence is caught by an empty block. A null user point also just skips the adjustment. In both cases nextPoint keeps its unadjusted value, which is correct behaviour, but there is no way to see that the adjustment never took place.

The third case is the outer check in drawChart, where a non-null style that reports isLinesVisible() false skips everything. That is intended, but a chart that shows nothing for one model looks exactly like one whose model is empty. A single record would tell them apart.

I use java.util.logging from the standard library. The file has no logger today, and pulling in anything else would mean a new dependency. I add a static LOGGER named after the class and two small private helpers at the top of the class. describe formats a model as its quoted name when getName() is non-null, and otherwise as its class name. drawLabel already treats a null name as normal, so the fallback matters. logInterrupted formats the interrupt message once, so both painting paths report it in identical words and differ only in the method name they pass in.

I also considered restoring the interrupt flag with Thread.currentThread().interrupt() after detecting it. That would change how the calling paint thread behaves afterwards, and the task is to observe, not to alter. So the flag stays cleared exactly as today, and the log record is the only new effect.

The levels are chosen for cost and usefulness. An interrupt happens at most once per paint and a failed adjustment is a genuine anomaly, so both go to FINE, and the exception is passed to LOGGER.log so its stack trace is kept. A null user point and the hidden-lines case are expected configurations rather than failures, so they go to FINEST. The catch and the null-user-point branch sit inside the per-point loop, so every call is guarded with LOGGER.isLoggable. With logging off, the string concatenation and describe never run, and the painting loop costs the same as before apart from one cheap level check on those rare branches.

The edge cases come from the existing conditions. The interrupt test runs only when i % 100 == 0, so the reported index is always 0, 100, 200 and so on, and pointCount is already a local in both methods, so the message can say how far through the model the paint got. drawChart delegates to drawChart2D before its own loop, so each paint logs an interrupt from at most one of the two methods, and the method name in the message says which path ran. The hidden-lines record goes in an else attached to the existing lines-visible if. In that branch style is necessarily non-null, because style == null would have taken the first branch. Nothing inside the painting block moves.

The comment above the catch says that a ChartException leaves nextPoint as it was. That stays true, so I keep it and only add a short note inside the now non-empty catch body. No other comment is made false. In particular, the one about Thread.interrupted clearing the flag still holds, since I do not touch the flag.

For an example, take a model named "Sales" with 250 points, painted through a plain LineRenderer with checkInterrupt true and the thread interrupted while points 100 to 199 are processed. Today drawChart reaches i = 200, Thread.interrupted returns true, and the method returns with no output. Afterwards. the thread no longer looks interrupted. With the new lines, the same return happens, preceded at FINE by "drawChart of 'Sales' interrupted at point 200 of 250; the run in progress is not rendered". For an unnamed model the text would name the model's class instead.

For a second example, take a high-quality chart where calculateUserPoint throws ChartException for point 7 of a model named "Temp". Today the catch swallows it, and nextPoint stays the unadjusted pixel point. After the change, the point is handled identically, and a FINE record reads "High-quality y adjustment failed for point 7 of 'Temp'; keeping the unadjusted point", with the exception attached.

A test should attach a handler to the class's logger at FINEST and pin down four things. An interrupted thread with checkInterrupt true yields one record naming the model and an index that is a multiple of 100, and the renderer receives no call for the unfinished run. A style with lines hidden yields the FINEST record and no renderer call. With the logger left at its default level, nothing is published and the renderer receives exactly the same arrays and styles as before. The interrupt flag is still cleared after an interrupted paint.

@@ -26,8 +26,31 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LineChartDrawer implements ModelChartDrawer {
+    private static final Logger LOGGER = Logger.getLogger(LineChartDrawer.class.getName());
+
+    /**
+     * Names a model in log messages by its name when it has one, otherwise by its class.
+     */
+    private static String describe(ChartModel model) {
+        String name = model.getName();
+        return name != null ? "'" + name + "'" : model.getClass().getName();
+    }
+
+    /**
+     * Records that a paint stopped because the thread was interrupted. Thread.interrupted has
+     * already cleared the flag by then, so this record is the only trace of why the line is cut
+     * short.
+     */
+    private static void logInterrupted(String method, ChartModel model, int index, int pointCount) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + " of " + describe(model) + " interrupted at point " + index + " of "
+                    + pointCount + "; the run in progress is not rendered");
+    }
+
     public void drawChart(Graphics g, Chart chart, ChartModel model, int firstX,
                            UserToPixelTransform transform, boolean checkInterrupt) {
         Graphics2D g2d = (Graphics2D)g;
@@ -70,8 +93,10 @@
                 // Thread.interrupted is polled at i = 0, 100, 200 and so on, so a background paint
                 // can stop early; the call also clears the thread's interrupt flag.
                 if (checkInterrupt && ((i % 100) == 0))
-                    if (Thread.interrupted())
+                    if (Thread.interrupted()) {
+                        logInterrupted("drawChart", model, i, pointCount);
                         return;
+                    }
 
                 Point nextPoint = null;
                 Chartable next = null;
@@ -111,8 +136,16 @@
                                     double yPoint = FunctionMap.getYApproximately(model, userPoint.getX());
                                     userPoint.setLocation(userPoint.x, yPoint);
                                     nextPoint = chart.calculatePixelPoint(userPoint, transform);
+                                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("No user point for pixel point " + nextPoint + " of point " + i
+                                            + " in " + describe(model) + "; keeping the unadjusted point");
                                 }
-                            } catch (ChartException e) {}
+                            } catch (ChartException e) {
+                                // nextPoint keeps its unadjusted value
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.log(Level.FINE, "High-quality y adjustment failed for point " + i
+                                            + " of " + describe(model) + "; keeping the unadjusted point", e);
+                            }
                         }
                      }
                     // Only the model's final point gets the trace label, and only when that point
@@ -200,6 +233,8 @@
                         }
                 renderer.renderLine(g2d, model, resizeIntArray(xarrayTrim, current), resizeIntArray(yarrayTrim, current), style);
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Lines are hidden by the style of " + describe(model) + "; nothing painted");
         }
     }
 
@@ -271,8 +306,10 @@
         for (int i = 0; i < pointCount; i++) {
         	thisLineStyle = baseLineStyle;
         	if (checkInterrupt && ((i % 100) == 0))
-        		if (Thread.interrupted())
+        		if (Thread.interrupted()) {
+        			logInterrupted("drawChart2D", model, i, pointCount);
         			return;
+        		}
 
         	Point2D nextPoint = null;
         	Chartable next = null;
